When a confirmed transfer dialog does not lead to a job, nothing records why. A click made while another copy is running is logged without saying which dialog or item it came from. A zip refused because its destination clashes with a source, or because the archive already exists, leaves only a dialog or toast for the user. A dialog id that no branch handles does nothing and leaves no trace. Each of these outcomes should leave a log line that names the action, the item and the paths involved, so a lost or refused job can be explained afterwards.

Today onClick has one diagnostic. When MKCommander.copyThread is already set, it logs the fixed text "DIALOG_ASK::onClick()::copyThread!=null" and returns. Several dialogs share this handler and are told apart only by action, so that line cannot say whether the ignored click was a copy, a move, a zip or something else, or which panel item it was for. I want that line to carry action, index and the typed destination. Reading text there is still the only read of the field on that path, because the else branch that normally reads it does not run.

The zip branch, action 50029, is where refusals happen quietly. The loop works out whether the parent folder of dest, ddir, or dest itself equals the full path of an item being zipped. If so it sets destInsideSource or destIsSource, keeps the clashing path in zin, and shows error dialog 50024. Take dest "/sdcard/a/out.zip" with index 3 pointing at item "a" in "/sdcard". Then ddir is "/sdcard/a" and pat is "/sdcard/a", so destInsideSource becomes true. Right now the only record is the dialog. With the change a line is also logged: "zip rejected, destination inside source source=/sdcard/a dest=/sdcard/a/out.zip ddir=/sdcard/a index=3". If dest were "/sdcard/a" and the selected item were that file, the text would say "destination is source" and the same fields would follow.

I log both clashes from one spot after the loop instead of inside each error block. Both flags are already final by then, and zin, dest and ddir are all in scope, so one conditional holds the whole explanation and the two error blocks stay as they are. Putting the log in each block would repeat the same fields twice with only the reason changed, which the ternary on destInsideSource already covers. Only one flag can be true, because the loop breaks at the first clash, so the ternary never hides a second reason.

The third refusal is an existing archive. The branch shows a toast, removes dialog 50029 and shows it again with kam set to dest. Since no job starts, the log should say so and include dest. I add the line right after the comment that explains the reopen, and extend that comment so it still describes everything the branch does.

The last gap is at the end. When copier is null, the start block is skipped and the method returns without a word. That happens in two cases: the zip checks refused the job, or action matched no branch. An unmatched action is the worse of the two, because it points to a dialog created with an id this handler was never taught. Take action 50030: today the user presses OK and nothing happens at all. With an else on the copier test, that click logs "unknown action=50030, no job started" along with index and dest. In the zip branch, copier stays null only when a check refused the job, so for action 50029 I log a short "no zip job started" line that goes with the specific reason logged earlier. I do not report it as an unknown action.

I use Logger.error with the "MKC" tag and the existing "DIALOG_ASK::onClick()::" prefix throughout. That is the only logging call the handler already makes, and keeping the prefix lets the new lines sit beside the existing one in a filter. Every new line fires only when a click produces no job. Successful starts stay unlogged, so the error channel is not filled with routine traffic.

Nothing else changes. The dialogs removed and shown, the Bundle contents, the toast, the copier and scanner fields and the order of starts all stay exactly as they are. The only text that changes is the existing busy message, which gains fields after its old wording.

A test should pin down four things. A busy click logs the action and index and starts nothing. Each of the two zip clashes logs its reason together with zin, dest and ddir, and still shows dialog 50024 with no copier assigned. An existing archive logs dest and reopens 50029. An unhandled action id logs "unknown action" and leaves MKCommander.copyThread null.

@@ -57,7 +57,10 @@
 			// and nothing else happens.
 			if (MKCommander.copyThread != null)
 			{
-				Logger.error("MKC", "DIALOG_ASK::onClick()::copyThread!=null");
+				// The ignored request is logged with its action, item and destination, so a lost
+				// click can be traced back to the dialog that sent it.
+				Logger.error("MKC", "DIALOG_ASK::onClick()::copyThread!=null, ignoring action=" + action + " index=" + index + " dest="
+						+ text.getText().toString());
 			}
 			else
 			{
@@ -202,6 +205,15 @@
 						iterate--;
 					}
 
+					// A clash is logged with the offending path, the archive and its folder, so a
+					// refused zip can be explained without reproducing the selection. Only one
+					// flag can be set, since the loop stops at the first clash.
+					if (destInsideSource || destIsSource)
+					{
+						Logger.error("MKC", "DIALOG_ASK::onClick()::zip rejected, " + (destInsideSource ? "destination inside source" : "destination is source")
+								+ " source=" + zin + " dest=" + dest + " ddir=" + ddir + " index=" + index);
+					}
+
 					// A folder clash is checked before a file clash. Either shows error dialog
 					// 50024 with its message, and copier stays null, so no job starts.
 					if (destInsideSource)
@@ -220,9 +232,10 @@
 					}
 					else if (new File(dest).exists())
 					{
-						// An existing file at dest is not overwritten. A toast is shown, and
-						// dialog 50029 is removed and shown again with kam set to the rejected
-						// name.
+						// An existing file at dest is not overwritten. The refusal is logged, a
+						// toast is shown, and dialog 50029 is removed and shown again with kam
+						// set to the rejected name.
+						Logger.error("MKC", "DIALOG_ASK::onClick()::zip rejected, archive already exists dest=" + dest + " index=" + index);
 						Toast.makeText(MKCommander.context, MkcStringResourceIds.archiv_with_this_name_already_exists_please_choose_other_name, Toast.LENGTH_LONG)
 								.show();
 						commander.removeDialog(50029);
@@ -417,6 +430,17 @@
 					// non-null and is ignored until it is cleared.
 					copier.start();
 				}
+				else if (action == 50029)
+				{
+					// The zip checks above have already logged why this job was refused.
+					Logger.error("MKC", "DIALOG_ASK::onClick()::no zip job started for dest=" + dest + " index=" + index);
+				}
+				else
+				{
+					// No branch handles this action id, so without this line the dialog's OK
+					// would do nothing and leave no trace.
+					Logger.error("MKC", "DIALOG_ASK::onClick()::unknown action=" + action + ", no job started, index=" + index + " dest=" + dest);
+				}
 
 			}// copyThread==null
 			return;
